The bought/followed tag on a two-product floor row can show the wrong label. If a row is bound again and its product goes from bought to followed, or the other way round, the tag keeps the earlier label. A priority that is neither "1" nor "2" still brings up a tag, blank or with leftover text. On every bind, each half should show the label that matches its current product, and show no tag for an empty or unrecognised priority. Shoppers rely on this tag, so a wrong one misinforms them about their own purchases.

In both halves the tag's label depends on the view's current state as well as on the product. When the priority is non-empty, the code first asks whether the tag is already visible, and only if it is not does it show the tag and choose a text. Once the tag is showing, a later bind with another non-empty priority does nothing at all. That visibility check was presumably meant to save a redundant setVisibility call, but it wraps the text assignment too, and this is the root of the stale label.

Take a row whose tag is hidden and bind a product with priority "1". The tag becomes visible and reads 已购买. Now bind a product with priority "2" to the same row. The present lines see a visible tag, skip the inner block, and the second product is still marked 已购买. With the new lines the second bind writes 已关注 and leaves the tag visible, whatever it held before. The reverse order fails today in the same way and comes out right for the same reason.

The second gap is the unrecognised value. With a hidden tag and priority "3", the present lines make the tag visible, then match neither "1" nor "2", so no text is set. The user sees whatever the view last held: nothing on a fresh view, or 已购买 if an earlier product was bought and the tag was hidden in between. Under the new lines "3" falls into the final branch and the tag is GONE. I think hiding is the only honest answer, because there is no label for that value and a blank tag tells the shopper nothing.

The rule I want is short: "1" gives one label, "2" gives the other, and everything else hides the tag. Because the comparisons are written as "1".equals(priority), a null priority simply matches nothing and lands in the hiding branch together with the empty string. The separate emptiness test is therefore no longer needed, and the outcome for null and empty stays what it is now: a hidden tag.

I could instead move the setText calls out of the visibility check in each half and leave the rest alone. That would cure the stale label but not the unrecognised priority, and it would keep two copies of a rule that has to stay identical. The class already has bindPromBadge, a small static method that takes the product and the view to fill, so bindPriorityTag follows the same shape and each half calls it with its own product and tag view. I drop the getVisibility checks altogether; setting a visibility the view already has costs next to nothing, and writing the text on each bind is exactly the point.

The comments have to move with the behaviour. Both halves currently explain that the text changes only when the tag becomes visible, which stops being true. The rule is now described once, above the new method, including why the text is written every time. The short "bought / followed tag" comment above each call still fits.

From the outside little changes. The floor factory registers this class for a floor type, and that does not depend on anything here; no public signature is touched. The one difference a caller could notice beyond the corrected labels is that a non-empty priority other than "1" or "2" no longer brings up a tag. If the server ever sends a third value with a meaning of its own, it will need a label here, but today it has none either.

A test should bind the same view repeatedly rather than check single binds, since a single bind on a hidden tag already works for "1" and "2". I would pin down "1" then "2", "2" then "1", "1" then empty, and "1" then "3", checking text and visibility after each step, for both halves. It is also worth checking the tag's initial visibility in the layout: were it visible from the start, the present code would never write a label on the first bind, while the new code does not care.

@@ -127,6 +127,24 @@
 				name.setText(product.getName());
 			}
 
+		}
+	}
+
+	/**
+	 * Priority "1" shows the bought label and "2" the followed label; an empty or unrecognised
+	 * priority hides the tag. The text is written on every bind, so a row that is bound again never
+	 * keeps the label of the product it showed before.
+	 */
+	private static void bindPriorityTag(Product product, TextView tag) {
+		String priority = product.getPriority();
+		if ("1".equals(priority)) {
+			tag.setText("已购买");
+			tag.setVisibility(View.VISIBLE);
+		} else if ("2".equals(priority)) {
+			tag.setText("已关注");
+			tag.setVisibility(View.VISIBLE);
+		} else {
+			tag.setVisibility(View.GONE);
 		}
 	}
 
@@ -206,24 +224,7 @@
 				oneProductLayout.setOnClickListener(itemClickListener);
 
 				// bought / followed tag
-				String priority = oneProduct.getPriority();
-				// Priority "1" and "2" pick the two fixed labels, and an empty priority hides the
-				// tag. The text is only written when the tag switches from hidden to visible.
-				if (!TextUtils.isEmpty(priority)) {
-					if (oneProductBoughtTag.getVisibility() != View.VISIBLE) {
-						oneProductBoughtTag.setVisibility(View.VISIBLE);
-
-						if ("1".equals(priority)) {
-							oneProductBoughtTag.setText("已购买");
-						} else if ("2".equals(priority)) {
-							oneProductBoughtTag.setText("已关注");
-						}
-					}
-				} else {
-					if (oneProductBoughtTag.getVisibility() != View.GONE) {
-						oneProductBoughtTag.setVisibility(View.GONE);
-					}
-				}
+				bindPriorityTag(oneProduct, oneProductBoughtTag);
 
 				if (oneProduct.getIsEbook()) {
 					oneProductEbookIcon.setVisibility(View.VISIBLE);
@@ -363,24 +364,7 @@
 
 
 				// bought / followed tag
-				String priority = twoProduct.getPriority();
-				// Same tag rule as the first half: "1" and "2" choose the label, the text changes
-				// only when the tag becomes visible, and an empty priority hides it.
-				if (!TextUtils.isEmpty(priority)) {
-					if (twoProductBoughtTag.getVisibility() != View.VISIBLE) {
-						twoProductBoughtTag.setVisibility(View.VISIBLE);
-
-						if ("1".equals(priority)) {
-							twoProductBoughtTag.setText("已购买");
-						} else if ("2".equals(priority)) {
-							twoProductBoughtTag.setText("已关注");
-						}
-					}
-				} else {
-					if (twoProductBoughtTag.getVisibility() != View.GONE) {
-						twoProductBoughtTag.setVisibility(View.GONE);
-					}
-				}
+				bindPriorityTag(twoProduct, twoProductBoughtTag);
 
 				if (twoProduct.getIsEbook()) {
 					twoProductEbookIcon.setVisibility(View.VISIBLE);
